The quiz-detail item binding can only be obtained by inflating a brand-new item_quiz_detail view. Code that already holds such a view cannot wrap it in the same binding and must repeat the child lookups by hand. That covers a RecyclerView item view being reused, or a layout that brings the item in another way. Please make it possible to bind an existing item_quiz_detail view and get the same fields, aliases and missing-view error that inflating gives. Inflating must keep working exactly as it does for the question list.

Today the only way to build a QuizDetailItemBinding for the quiz item is the static inflate method. It inflates R.layout.item_quiz_detail unattached into the given RecyclerView parent. Then it runs a chain of nine findView lookups against the new root and passes the results, with the root cast to CardView, to the second constructor. Everything that makes the binding useful happens on that freshly inflated root: the lookup order, the id bookkeeping for the error message, the positional shuffling of views into differently named fields, and the QuestionAdapter aliases. None of that is reachable for a view the caller already has.

That is a gap in this class's own job. The binding exists to give the item's views stable names, such as card, loadingBar, numberText, separator and answerText. A caller holding an item_quiz_detail view from somewhere other than inflate would have to copy the lookup chain and the argument order into its own code. The argument order is the subtle part. It is easy to get wrong, because answer ends up in correctAnsLbl, passage ends up in answer, and so on, as the comment above the constructor call explains.

The lookups only depend on a root View. Inflation is just the first line of inflate. So I split the work: inflate keeps inflating with attachToParent false and then hands the root to a new static bind(View root). The body of bind is the existing lookup chain, unchanged, starting at int id. Because the chain already refers to a local named root, giving the parameter that name means none of the nine lookups, the nested else blocks, or the final throw need to change. The throw still calls root.getResources().getResourceName(id), which works the same whether root was just inflated or handed in.

I considered two alternatives. One is an inflate overload that takes an attach flag or a plain ViewGroup parent. That still forces a new view, so it does not help a caller that already has one. The other is a constructor taking the root and doing the lookups itself. That would clash with the two existing constructors, which take views by position, one of which is used directly by the code screen with a ScrollView root. A named static bind next to inflate keeps the constructors untouched, so the code screen, which builds the binding through the ScrollView constructor, is not affected.

Inflate's behaviour must stay identical. The same layout is inflated with the same parent and false, and the same bind code runs on it. For a normal item, inflate returns a binding whose card is the inflated CardView and whose loadingBar is the passage view. Its numberText is the number view, its separator is the question view, and its answerText is the answer view, exactly as before. QuestionAdapter calls inflate with a LayoutInflater and the recyclerView, and that signature does not change. CardViewHolder and PassageViewHolder keep getting their CardView through binding.card.

Consider a view that lacks R.id.number. Today inflate on such a layout throws NullPointerException with "Missing required view with ID: " followed by the resource name of number. With the change, bind on that view throws the same exception with the same text, because id was last set to R.id.number before the null check fell through. Only the method in the stack differs.

The other edge case is a root that is not a CardView. The cast to CardView happens only after all nine children are found. So a non-CardView root that has every child fails with ClassCastException at the constructor call, and one that misses a child fails earlier with the NullPointerException. That is already true of inflate. I keep it for bind rather than adding a new check, since a new check would change which exception a bad root produces. I extend the comment at the cast to say that bind must be given the layout's own CardView root, not a parent or a child of it. That is the mistake a caller of bind is most likely to make. Passing null to bind is not something I guard; the lookups would fail on it just as they would for any other misuse.

Some comments become incomplete or misleading once bind exists, so I mend them. The file header says inflate looks up the nine children. It now has to say that inflate hands its view to bind, which does the lookups and also serves views that already exist. The inflate javadoc currently describes the lookup order and the id bookkeeping. That description moves to bind, and inflate keeps only the note about inflating unattached. In the second constructor, the comment says the aliases are traced through inflate. It should say bind, because that is where the positional mapping now lives. The class javadoc gains a sentence that the binding can also wrap an existing view.

bind does not attach or detach the view, and I say so in its javadoc. A caller binding a recycled item view keeps full control of where it sits, and inflate keeps the unattached inflation RecyclerView needs. bind also creates a new binding object each time. It does not cache one on the view, which would need a tag and is outside what is asked.

A test should pin down four things. First, bind on a view produced by inflating item_quiz_detail returns a binding whose card is that same view instance. Second, loadingBar, numberText, separator, answerText, selectedLayout, selectAnswerLabel and correctAnswerLabel match the views found by id passage, number, question, answer, selected_layout, selected and correct_ans_lbl. Third, inflate and bind on equivalent layouts map the same ids to the same fields. Fourth, removing one child, for instance passage, makes bind throw NullPointerException whose message ends with the resource name of passage.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of one quiz-detail list item, and is reused by the one-time-code screen under
- * other names. inflate builds item_quiz_detail, looks up nine children and passes them with the
- * CardView root to the second constructor, which stores them and fills the QuestionAdapter names.
+ * other names. inflate builds item_quiz_detail and hands it to bind, which looks up nine children
+ * and passes them with the CardView root to the second constructor, which stores them and fills
+ * the QuestionAdapter names. bind also wraps an item_quiz_detail view that already exists.
  * The ScrollView constructor serves the code screen. Several fields name the same view, so a
  * change made through one name shows through its aliases.
  */
@@ -28,7 +29,8 @@
 import app.util.CoroutineUtils;
 
 /**
- * View binding for the item_quiz_detail layout.
+ * View binding for the item_quiz_detail layout, built either by inflating a new item view or by
+ * binding one that is already inflated.
  */
 public final class QuizDetailItemBinding {
     /**
@@ -98,13 +100,21 @@
     }
 
     /**
-     * The view is inflated unattached, as RecyclerView requires of item views. Children are looked
-     * up in the order answer, correct_ans_lbl, divider, number, passage, question, select_ans_lbl,
+     * The view is inflated unattached, as RecyclerView requires of item views, and then bound.
+     */
+    public static QuizDetailItemBinding inflate(LayoutInflater inflater, RecyclerView parent) {
+        View root = inflater.inflate(R.layout.item_quiz_detail, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Wraps an item_quiz_detail view that is already inflated, such as a reused item view, without
+     * inflating a new one. The view is neither attached nor detached here. Children are looked up
+     * in the order answer, correct_ans_lbl, divider, number, passage, question, select_ans_lbl,
      * selected, selected_layout. id keeps the last one tried, so if passage is absent the
      * exception names R.id.passage.
      */
-    public static QuizDetailItemBinding inflate(LayoutInflater inflater, RecyclerView parent) {
-        View root = inflater.inflate(R.layout.item_quiz_detail, parent, false);
+    public static QuizDetailItemBinding bind(View root) {
         int id;
         id = R.id.answer;
         TextView answer = (TextView) CoroutineUtils.findView(root, id);
@@ -139,7 +149,8 @@
             // number becomes question, passage becomes answer, question becomes
             // filledAnsIndicator, select_ans_lbl becomes answerTv, selected becomes questionTv and
             // selected_layout becomes correctAnsContainer. The CardView cast fails with
-            // ClassCastException for any other root type.
+            // ClassCastException for any other root type, so bind must be given the layout's own
+            // CardView root and not a parent or child of it.
             return new QuizDetailItemBinding(
                     (CardView) root,
                     answer,
@@ -192,7 +203,7 @@
         this.answerTv = answerTv;
         this.questionTv = questionTv;
         this.correctAnsContainer = correctAnsContainer;
-        // Traced through inflate, loadingBar holds the passage view, numberText the number view,
+        // Traced through bind, loadingBar holds the passage view, numberText the number view,
         // separator the question view, answerText the answer view, selectAnswerLabel the selected
         // view and correctAnswerLabel the correct_ans_lbl view.
         this.card = root;
